On a subtask message, the inline summary cannot be relied on to show the signature step. If the action limit cuts that step off, the signer breakdown never appears. If the end step fails to resolve, nothing shows that a signature was requested. When it does resolve, the signer rows land wherever the timing puts them, and populating twice can leave two breakdowns. The signature step should always appear, in its place among the shown steps: as an ordinary step row until the signers are known or if they cannot be loaded, then as a single breakdown.

The signature step is probably the most important line of this summary on a subtask message, because it tells the reader who has signed and who has not. In the present code it is also the only step within the limit whose appearance is not guaranteed. `populate` adds a row straight away for every plain step within the limit, but for a signature-enabled END action it only calls `renderSignatureStatus` and adds nothing itself. Everything the user sees for that step depends on what happens later.

The first gap is the cut-off. `populate` keeps `actions.subList(0, MAX_ITEMS_SHOWN)` whenever the list is longer than the limit, and the loop only sees that shortened list. An END action probably sits at the end of a task, so it is exactly the one most likely to be cut. In that case `renderSignatureStatus` is never called, and the signer breakdown is missing however quickly the end step resolves.

The second gap is the time before the answer, and the case where no good answer comes. The divider, heading and signer rows are all created inside the success callback. Until it runs, the summary has no trace of the step. The existing doc comment says that on failure the error is only logged and nothing is added, so a failed end step makes the signature step disappear altogether, and the user has no hint that it was requested.

The third gap is position. The callback appends to `stepsContainer`, so its rows go after whatever is in the container at that moment. The comment in the branch admits this. It is harmless when the END action is last, but nothing in `populate` requires that. The same mechanism also weakens the clearing at the top of `populate`: `removeAllViews` removes rows that already exist, but it cannot stop a callback that is still pending from an earlier call.

All of these gaps except the cut-off have the same cause: the step has no view of its own at the time the steps are laid out. I therefore give it one. During the loop, `populate` adds an empty vertical `LinearLayout` to `stepsContainer` as a slot, puts an ordinary step row with the action's title into it, and passes the slot to `renderSignatureStatus`. The callback later draws into the slot instead of into the shared container, so the order is settled by the loop and no longer by timing.

I considered remembering the child index and inserting the rows there when the callback runs. That does not fit, because the `MultisignTaskMsgViewHelper` calls take a container and no index, and a remembered index means nothing once the container has been cleared and filled again. Waiting for the end step before drawing anything would also fix the order, but it would delay every plain row for one asynchronous call and leave the whole summary empty on failure. The slot avoids both problems.

The row inside the slot covers waiting and failure together. On success I call `slot.removeAllViews()` only after the results, the signers and the overall state have been read, and the divider, heading and signer rows are drawn right after that. On failure the handler has nothing to add to the screen: the row is already there and simply stays. The user then sees a plain step with the right title, which is less informative than the breakdown but still true.

For repeated `populate` calls, the slot also tells me whether an answer is still wanted. After `stepsContainer.removeAllViews()` the old slot has no parent, so the callback checks `slot.parent == null` and returns. The check runs inside `runOnMainThread`, and clearing a view container also belongs on the main thread, so the two should not race. Drawing into a detached slot would be invisible anyway, but returning early skips reading the results and building views for nothing.

For the cut-off, I look for a signature step among the actions past the limit and append it to the leading ones. The alternative is to let it replace the last leading action so that the count stays at the limit, but that would take away a step that is shown today. Going one step over seems the smaller cost, and the breakdown already takes several rows for a single action. Other actions past the limit are still dropped. The test for a signature step is now needed both in the loop and in this selection, so it moves into `isSignatureStep` with the same three conditions, and the two places cannot drift apart.

Take 7 actions with a limit of 5, where action 6 is the signature-enabled END action on a subtask message. Under the present lines the loop runs over actions 0 to 4, adds five plain rows and never asks for the end step. Under the new lines `getShownActions` returns actions 0 to 4 followed by action 6. The container gets five rows and a slot, and the slot shows the title of action 6 until the signers replace it. If action 6 is a plain action instead, the result is actions 0 to 4 in both versions.

Now take three actions within the limit, with the signature step at index 1. At present, if the callback runs after the loop, the container holds rows 0 and 2 and then the breakdown, so the order is wrong. If `populate` runs twice before either callback does, both callbacks append and the signers are listed twice. With the slot, the container always holds row 0, the slot and row 2. After a second `populate`, the first callback finds its slot without a parent and returns, and only the second one draws.

`renderSignatureStatus` is public, so I keep it callable with the helper alone. The new `slot` parameter defaults to a fresh slot at the end of `stepsContainer`, which gives such a Kotlin caller a breakdown appended after the rows present at the time of the call. The view's constructor is not affected, and the factory that creates the view with its six arguments needs no change.

One assumption needs checking, namely that the `MultisignTaskMsgViewHelper` functions accept a `LinearLayout`. They are given `stepsContainer` today, which is probably a `LinearLayout` or a more general view group, so a vertical `LinearLayout` should suit them. The slot is added without explicit layout parameters. A vertical `LinearLayout` gives such children full width and wrapped height, so the rows inside it should look as they would directly in a vertical container.

A test should use a helper whose end step can be resolved by hand. It should pin down that, before resolution, a signature step at index 1 of three shows its title at child 1, that success replaces that row with the breakdown in the same position, and that failure leaves the row alone. It should also check that two `populate` calls followed by both successes give one breakdown, and that a signature step past the limit is shown after the leading actions while a plain one past the limit is not.

@@ -1,9 +1,10 @@
 /*
  * Renders a task's requested actions as an inline summary inside stepsContainer. populate clears
  * the container, takes the leading actions from the helper's status, and adds one titled step row
- * for each. The exception is a signature-enabled END action on a subtask message, which gets a
- * signer breakdown instead. That breakdown is built from the end step's results once its async
- * call succeeds, on the main thread. When a company is set, step rows take its interaction color.
+ * for each. The exception is a signature-enabled END action on a subtask message. It is shown even
+ * when it lies past the limit, and it gets a slot of its own among the steps. The slot starts with
+ * a plain step row, which a signer breakdown replaces once the end step's async call succeeds, on
+ * the main thread. When a company is set, step rows take its interaction color.
  */
 package com.dorbenor.android.views.communication
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.dorbenor.android.simpleimport.R
@@ -54,18 +56,14 @@
     // Clearing first keeps a repeated populate call from stacking duplicate rows onto earlier
     // ones.
     stepsContainer.removeAllViews()
-    var actions: List<RequestedAction> = actionTaskHelper.getStatus().actions
-    // Only the leading actions are kept: with 7 actions and a limit of 5, actions 0 to 4 are shown
-    // and the last two are dropped.
-    if (actions.size > MAX_ITEMS_SHOWN) {
-      actions = actions.subList(0, MAX_ITEMS_SHOWN)
-    }
-    for (action in actions) {
+    for (action in getShownActions()) {
       // signature end steps of subtasks list every signer's status instead of a plain step
-      if (action.actionType == RequestedActionType.END && action.isSignatureEnabled() && actionResultMessage.isSubtask) {
-        // These rows are added inside the end step's callback, not here, so where they land among
-        // the plain step rows depends on when that callback runs.
-        renderSignatureStatus(actionTaskHelper)
+      if (isSignatureStep(action)) {
+        // The signer rows arrive later, in the end step's callback. The slot holds their place
+        // among the steps, and a plain row stands in for them until then.
+        val slot = addStepSlot()
+        slot.addView(getStepView(action.stepTitle))
+        renderSignatureStatus(actionTaskHelper, slot)
       } else {
         val stepView = getStepView(action.stepTitle)
         stepsContainer.addView(stepView)
@@ -74,14 +72,42 @@
   }
 
   /**
-   * The end step is resolved asynchronously. On success, a divider, a heading with the all-signed
-   * state, and one row per signer are appended to stepsContainer. On failure the error is only
-   * logged and nothing is added.
+   * Returns the leading actions, plus the signature step if the limit would cut it off. With 7
+   * actions and a limit of 5, actions 0 to 4 are shown and the last two are dropped, unless one of
+   * those two is the signature step, which then follows action 4.
    */
-  fun renderSignatureStatus(actionTaskHelper: ExtendedActionTaskHelper) {
+  private fun getShownActions(): List<RequestedAction> {
+    val actions: List<RequestedAction> = actionTaskHelper.getStatus().actions
+    if (actions.size <= MAX_ITEMS_SHOWN) {
+      return actions
+    }
+    val leadingActions = actions.subList(0, MAX_ITEMS_SHOWN)
+    val cutSignatureStep = actions.subList(MAX_ITEMS_SHOWN, actions.size)
+      .firstOrNull { isSignatureStep(it) }
+    return if (cutSignatureStep == null) leadingActions else leadingActions + cutSignatureStep
+  }
+
+  private fun isSignatureStep(action: RequestedAction): Boolean =
+    action.actionType == RequestedActionType.END && action.isSignatureEnabled() && actionResultMessage.isSubtask
+
+  /**
+   * The end step is resolved asynchronously. On success, the content of the slot is replaced by a
+   * divider, a heading with the all-signed state, and one row per signer. On failure the error is
+   * only logged and the slot keeps what it holds. Without a given slot, a new one is added at the
+   * end of stepsContainer.
+   */
+  fun renderSignatureStatus(
+    actionTaskHelper: ExtendedActionTaskHelper,
+    slot: LinearLayout = addStepSlot()
+  ) {
     actionTaskHelper.endStep
       .execute({ action: RequestedAction ->
         HandlerUtil.runOnMainThread {
+          // A repeated populate call has removed this slot and made a new one, so the answer for
+          // the old slot is no longer wanted.
+          if (slot.parent == null) {
+            return@runOnMainThread
+          }
           // The end step's results are looked up by the action key and read as a composed
           // attribute that holds the signers and their signatures.
           val endStepResults = actionTaskHelper.results
@@ -90,10 +116,12 @@
           // The overall state is computed before any rows are drawn, so the heading can show
           // whether everyone has signed.
           val allSigned = allSigned(endStepResults, signers)
-          MultisignTaskMsgViewHelper.renderDivider(context, stepsContainer)
+          // The stand-in row is removed only now, when the breakdown is ready to be drawn.
+          slot.removeAllViews()
+          MultisignTaskMsgViewHelper.renderDivider(context, slot)
           MultisignTaskMsgViewHelper.renderSignatureStepHeading(
             context, action.stepTitle, allSigned,
-            stepsContainer, company
+            slot, company
           )
           // Each signer counts as signed exactly when a participant signature keyed by their id
           // exists in the results, the same test allSigned uses.
@@ -103,7 +131,7 @@
               )
             MultisignTaskMsgViewHelper.renderSignerStatus(
               context, signer, signature != null,
-              stepsContainer, company
+              slot, company
             )
           }
         }
@@ -130,6 +158,17 @@
   }
 
   /**
+   * Appends an empty vertical container to stepsContainer. It keeps a step's position for rows
+   * that are only known later.
+   */
+  private fun addStepSlot(): LinearLayout {
+    val slot = LinearLayout(context)
+    slot.orientation = LinearLayout.VERTICAL
+    stepsContainer.addView(slot)
+    return slot
+  }
+
+  /**
    * Returns false at the first signer without a signature and true otherwise, so an empty signer
    * list yields true. With three signers where only the second is unsigned, the loop stops at the
    * second and never checks the third.
